Tapping the logout row in Settings ends the session right away. There is no prompt, so a stray tap on that row unregisters push and logs the user out with no way to back out. That is easy to do on a settings list where the row sits among ordinary entries.

Before logging out, the screen should ask the user to confirm. If they confirm, logout should run exactly as it does today. If they cancel or dismiss the prompt, nothing should happen and push registration should stay as it was.

The settings screen binds the logout row through xUtils' @Event on the private `click` method rather than through a listener set in onCreate. When the row's id comes in, that method calls `XGPushManager.registerPush(mContext, "*")`, then `XGPushManager.unregisterPush(mContext)`, then `LogoutUtil.logOut()`, all inside the same case branch. Nothing sits between the tap and those three calls. One touch is enough to drop the push token and end the session. The other rows on this screen are harmless: the notification switch can be flipped back, the about row just opens a page, and the update row only shows a toast. Logout is the one destructive action, and it is also the one without a guard.

The fix is a confirmation dialog. The tap handler opens it, and only the dialog's positive button triggers the existing logout sequence. I want the sequence itself kept intact and in the same order. The register-with-"*" call followed by unregister looks deliberate, probably to make sure the device is registered before it is torn down. I won't reason about why it works. I'll move those three calls unchanged into their own private method, so the dialog callback can call it and the order stays visibly the same.

For the dialog I'll use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. That needs two new imports next to `android.os.Bundle`. I thought about a custom confirm layout or a helper on the base activity. The base class likely has something like `showToast`, but I can't rely on it offering a dialog, and adding one there would reach beyond this screen. The builder is self-contained and matches the plain anonymous-listener style this file already uses for the switch and the click rows.

The dialog needs an Activity context, so I'll pass `SettingActivity.this` instead of `mContext`. `mContext` is probably the activity too, but the explicit outer reference makes that certain. The push calls keep `mContext`, as they do today.

The texts follow the screen's own Chinese strings. The title is "退出登录" and the message asks whether to leave the current account. The negative button "取消" has a null listener, so it only dismisses. The positive button "确定" dismisses the dialog and then calls the logout method. The builder is cancelable by default, so the back key or a tap outside the dialog also dismisses it without logging out, which is the behaviour the task asks for. I'll dismiss the dialog before logging out because `LogoutUtil.logOut()` probably finishes activities or navigates away, and dismissing first avoids a window leak if this activity is torn down underneath the dialog.

Take a tap on the logout row as an example. Today it registers push with "*", unregisters, and calls `LogoutUtil.logOut()`, all at once. With the dialog, the same tap only shows the prompt and nothing else happens. Tapping 取消 then leaves push and the session alone. Tapping 确定 runs the same three calls in the same order as before. The default branch of the switch remains unreachable through this binding, as its javadoc says.

Two comments become false and need fixing. The file header says the logout row "unregisters push and then calls LogoutUtil.logOut", and that now happens only after confirmation. The javadoc on `click` should also say that a click just opens the confirmation. Nothing outside the class changes. The injector and `MainComponent.inject(SettingActivity)` touch only the injected `UserDataCacheController` field, and I am not changing that field.

For testing, an instrumentation test should check that clicking the logout row shows the dialog and does not log out. Pressing the negative button or back should leave the user logged in. Pressing the positive button should reach the logout path once. The notification switch, about and update rows are untouched and should behave as before.

@@ -2,11 +2,15 @@
  * Settings screen for notifications, about, updates and logout. A switch mirrors the cached
  * notification flag; toggling it turns NIM notifications on or off and saves "1" or "0". The about
  * row opens AboutActivity, and the update row only shows a toast. The logout row is bound through
- * xUtils' @Event instead of a listener; it unregisters push and then calls LogoutUtil.logOut.
+ * xUtils' @Event instead of a listener; it first asks for confirmation, and only when the user
+ * confirms does it unregister push and then call LogoutUtil.logOut. Cancelling or dismissing the
+ * prompt leaves push registration and the session untouched.
  * Injection in onCreate must come before the cached flag is read.
  */
 package org.obvoria.obvoria_patient.module.personalcenter.activty;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -108,21 +112,45 @@
     /**
      * xUtils binds this private method to clicks on the logout row, so onCreate sets no listener
      * for it; this is the only id bound, so the default branch is not reached through this
-     * binding.
+     * binding. A click only opens the logout confirmation; the logout itself runs from the
+     * dialog's positive button.
      */
     @Event(R.id.layout_setting_login_out)
     private void click(View view){
         switch (view.getId()){
             case R.id.layout_setting_login_out:
 
-                XGPushManager.registerPush(mContext, "*");
-                XGPushManager.unregisterPush(mContext);
-
-                LogoutUtil.logOut();
+                showLogoutConfirmDialog();
 
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Asks the user to confirm before logging out, so a stray tap on the logout row does not end
+     * the session and unregister push right away. Cancel, back or an outside tap just dismisses.
+     */
+    private void showLogoutConfirmDialog(){
+        new AlertDialog.Builder(SettingActivity.this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        performLogout();
+                    }
+                })
+                .show();
+    }
+
+    private void performLogout(){
+        XGPushManager.registerPush(mContext, "*");
+        XGPushManager.unregisterPush(mContext);
+
+        LogoutUtil.logOut();
+    }
 }
